In the list of presidi to census, the only thing that tells a censused row from one still to do is the background colour. Someone who cannot tell gray from green sees two identical rows, and a screen reader reads the same kind of text for both. An operator can therefore reopen a presidio that is already done, or skip one that is not.

Make the censused status recognisable without colour, both on screen and through accessibility services. Keep the existing colours, label texts and tap behaviour, and make sure a reused row never shows the previous presidio's status.

At the end of `populateUI` the row fills its three labels and then turns `model.censito` into a single visible effect: the background of `mainLayout` becomes `R.color.gray_5` when the flag is false and `R.color.verde_ok` when it is true. None of the three text assignments before it reads the flag. The colour is therefore the only carrier of the status, and this is the cause of the problem for a user who cannot perceive it.

The same gap exists for accessibility services. `configUiRefs` gives `mainLayout` a click listener and nothing else, so the row is exposed as something that can be clicked, with no information about its state. A background colour is not part of what a screen reader announces. I need one signal on screen that does not depend on hue, and one in the accessibility node.

For the visible part I want a check mark beside the number, present only when the presidio is censused. The alternative is a pair of boxes, one ticked and one empty, but an empty box invites the user to tick it in place, whereas a tap here starts the census. A mark that is either there or absent is enough to separate the two states. I also reject appending a symbol to the text of `numeroLabel`, because that would change the label text and a screen reader might read the symbol aloud.

The mark can be a compound drawable of `numeroLabel`, which needs no new view in the layout. A ready-made platform image may have colours of its own that disappear on `verde_ok`, so I prefer to draw the tick as a `PathShape` in the label's `currentTextColor`. It then has the same colour as the number next to it on the green background. Its side comes from the label's `textSize`, so it follows the font scale in force when the row is built.

With a text size of 42 pixels, for example, the mark is 42 pixels wide and high, the gap before it is 14 pixels, and the stroke is 5.04 pixels thick. The path runs from (6.3, 23.1) through (16.8, 33.6) to (35.7, 10.5), so it stays inside its square even with the stroke width taken into account. I give the path the same size as the drawable, which means that it is drawn without scaling.

For screen readers, the platform already has a suitable notion in the checkable and checked properties of `AccessibilityNodeInfo`. The screen reader supplies the spoken words in the user's language, so I do not have to introduce a text that may not exist among the app's resources. A `stateDescription` would be more specific, but it needs exactly such a text. The cost is that some screen readers may describe the tap on a checkable item as a toggle. I accept this, because starting the census is the step that normally leads to the row being checked.

These properties must sit on `mainLayout`, because it is the view that holds the click listener and is therefore the one that should receive accessibility focus. It is a plain `ConstraintLayout`, so I attach a `View.AccessibilityDelegate` to it instead of overriding methods on the outer row. The delegate calls the base implementation first, so the default node information is kept and only the checked state is added. It fills in the accessibility events in the same way, so that an event and the node agree.

The delegate should not read `model`. That property is lateinit and is only set by `setContextValues`, while an accessibility service can inspect a row at any moment, so reading it could throw before the first binding. The model is also a mutable object held outside the view, and its flag could change after the row has been painted. I therefore keep the displayed state in a field of its own, `censitoMostrato`, which starts as false and is written at the moment the colour and the mark are applied. What is announced then always matches what is drawn.

I want all three signals applied in one private function, `mostraStatoCensito`, so that they cannot drift apart. For a model with `censito` false, the present code gives a `gray_5` background and nothing more. The new code gives the same background, no mark, and a node that is checkable but not checked. For `censito` true, the present code gives only `verde_ok`, while the new code gives `verde_ok`, the tick after the number, and a checked node.

Reuse is the edge case to get right. An adapter creates this view with the single-argument constructor, and rows are probably bound again for other presidi while the list scrolls. If the mark were only ever added, a green row reused for a presidio still to do would turn gray and keep its tick. For this reason the compound drawables are set on every call, and null clears the mark. The drawable itself belongs to one row and is created once in `configUiRefs`, so binding again does not rebuild it.

The order inside `init` matters slightly more than before. `configUiRefs` now needs `numeroLabel` as well as `mainLayout`, and both are assigned by `initUiRefs`, which already runs first. I update the comment there, and the one at the top of the file, so that they name the new dependencies and signals. One thing still has to be checked in the layout: setting the compound drawables replaces any that `numeroLabel` declares there, and if the label is limited to one line, the mark takes some of its width.

A test should bind one view first to a censused model and then to one that is not. After the first binding it should find the end drawable present and the node of `mainLayout` checkable and checked; after the second, no end drawable and a node that is checkable but unchecked. It should also create a node before any binding and expect no exception. Finally, it should pin down that the two colours and the three label texts are as they are today, and that a click still passes the bound model to the listener.

@@ -1,6 +1,7 @@
 /*
- * A vertical row showing one presidio's number, location and old code, with a background colour
- * that marks whether it has been censused; tapping it starts the census through a listener. Every
+ * A vertical row showing one presidio's number, location and old code. Whether it has been censused
+ * is shown by the background colour, by a check mark after the number and, to screen readers, by the
+ * checked state of the row. Tapping it starts the census through a listener. Every
  * constructor runs init, which inflates the layout, caches the child views and installs the click
  * handler. setContextValues must be called before the row is tapped, because it sets the lateinit
  * model that the click handler and populateUI read.
@@ -8,8 +9,16 @@
 package srl.m3s.faro.app.ui.workflow.censimento_programmato
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,6 +34,13 @@
     private lateinit var  numeroLabel : TextView
     private lateinit var  ubicazioneLabel : TextView
     private lateinit var  mainLayout : ConstraintLayout
+    private lateinit var  segnoCensito : Drawable
+
+    /**
+     * The state the row currently shows. It is kept apart from the model because accessibility
+     * services can query the row before setContextValues has set the model.
+     */
+    private var censitoMostrato : Boolean = false
 
     /**
      * While this is null, a tap does nothing.
@@ -48,7 +64,8 @@
 
         this.orientation = LinearLayout.VERTICAL
 
-        // initUiRefs must run before configUiRefs, which attaches the click handler to mainLayout.
+        // initUiRefs must run before configUiRefs, which attaches the click handler and the
+        // accessibility delegate to mainLayout and sizes the check mark on numeroLabel.
         this.initUiRefs()
         this.configUiRefs()
     }
@@ -76,6 +93,8 @@
     }
 
     private fun configUiRefs() {
+        this.segnoCensito = this.creaSegnoCensito()
+        this.mainLayout.setAccessibilityDelegate(StatoCensitoAccessibilityDelegate())
         this.mainLayout.setOnClickListener {
             this.listener?.startCensimentoFor(this.model)
         }
@@ -109,8 +128,58 @@
         this.ubicazioneLabel.text = ubicazioneLabelVal
         this.matricolaLabel.text = matricolaLabelVal
 
+        this.mostraStatoCensito(this.model.censito)
+    }
+
+    private fun mostraStatoCensito(isCensito : Boolean) {
+        this.censitoMostrato = isCensito
+
         // The background is gray_5 when the presidio is not censito and verde_ok when it is.
         this.mainLayout.setBackgroundColor(ContextCompat.getColor(context,
-            if(!this.model.censito) R.color.gray_5 else R.color.verde_ok))
+            if(!isCensito) R.color.gray_5 else R.color.verde_ok))
+
+        // The null clears the mark left by a previous presidio when the row is reused.
+        this.numeroLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, if(isCensito) this.segnoCensito else null, null)
+    }
+
+    /**
+     * Draws a check mark as tall as the text of numeroLabel and in the same colour, so that it is
+     * as readable as the number on the censito background.
+     */
+    private fun creaSegnoCensito() : Drawable {
+        val lato = this.numeroLabel.textSize.toInt()
+        this.numeroLabel.compoundDrawablePadding = lato / 3
+
+        val spunta = Path().apply {
+            moveTo(0.15f * lato, 0.55f * lato)
+            lineTo(0.4f * lato, 0.8f * lato)
+            lineTo(0.85f * lato, 0.25f * lato)
+        }
+
+        val segno = ShapeDrawable(PathShape(spunta, lato.toFloat(), lato.toFloat()))
+        segno.intrinsicWidth = lato
+        segno.intrinsicHeight = lato
+        segno.paint.color = this.numeroLabel.currentTextColor
+        segno.paint.style = Paint.Style.STROKE
+        segno.paint.strokeWidth = 0.12f * lato
+        return segno
+    }
+
+    /**
+     * Exposes the state shown by the row as the checked state of mainLayout.
+     */
+    private inner class StatoCensitoAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = censitoMostrato
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = censitoMostrato
+        }
     }
 }
